The warranty viewer only recognises stored documents whose extension is exactly png, jpg, jpeg or pdf, ignoring case. A document saved as webp, gif or bmp, or with an extension such as " pdf" or ".jpg", is fetched and cached, and then nothing opens. The user gets no feedback. These common image formats and slightly untidy extension values should open in the right viewer.

Today mostrarDocumentacion picks a viewer by comparing fileMobile.getExtension() with equalsIgnoreCase against "png", "jpg" and "jpeg" for ImagenActivity, and against "pdf" for PDFActivity. Any other value falls through both branches and nothing opens. On the download path the file has already been fetched by then, tagged with the document id and saved. So a warranty stored as a phone screenshot in webp, or a scanned gif or bmp, costs a full download and leaves the user with no viewer and no message. The same happens to an extension that arrives with surrounding whitespace or a leading dot. The comparison is exact apart from case, so " pdf" or ".jpg" miss too.

I want the recognised image formats kept in one place and the extension normalised once before it is compared. I'll add a constant list, EXTENSIONES_IMAGEN, holding png, jpg, jpeg, webp, gif and bmp. A small normalizarExtension helper trims the value, lowercases it with Locale.ROOT and strips a single leading dot. esExtensionImagen then checks the normalised value against the list. The pdf branch compares the same normalised value. I could have added three more equalsIgnoreCase lines to the existing chain. That would leave the whitespace and dot cases unhandled, and the chain is already the awkward part. Using Locale.ROOT rather than the default locale keeps "GIF" from lowercasing into something unexpected on a Turkish device. That keeps today's case-insensitive behaviour intact. The list and helpers need java.util.Arrays, java.util.List and java.util.Locale imported.

Everything else stays as it is. The null checks on the file, its bytes and its extension still guard the method. The intents still carry only the document id under "servicio_documentacion", and PDFActivity still gets SAVABLE. An extension that is still unknown after normalisation, such as "docx", still opens nothing, as before. An empty string or a lone "." normalises to "" and matches neither branch. ImagenActivity probably decodes the stored bytes with the platform bitmap decoder, which handles webp, gif (first frame) and bmp. That is worth checking on a device. Whether the upload side lets users pick those formats is a separate question and still has to be confirmed. The javadoc that lists png, jpg or jpeg has to be updated to match.

Some examples. Extension "JPG" today matches the jpg comparison and opens ImagenActivity. With the new lines it normalises to "jpg", is in the list, and opens the same viewer. Extension "webp" today matches nothing and no activity starts. With the new lines it is in the list and ImagenActivity opens with the document id. Extension ".PDF " today fails both branches. With the new lines it becomes "pdf" and opens PDFActivity with SAVABLE set to true.

A unit test should pin down normalizarExtension on "JPG", " .pdf ", "webp", "" and ".". It should also check that esExtensionImagen accepts each listed format and rejects "pdf" and "docx".

@@ -36,6 +36,10 @@
 import com.weldarel.dianary.Managers.util.GlobalCustomUtil;
 import com.weldarel.dianary.Managers.util.Toasty;
 import com.weldarel.dianary.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the record, the context it was opened from and that record's list position; every handler
@@ -309,22 +313,39 @@
         });
     }
 
-    /**
-     * Opens a viewer chosen by file extension, ignoring case: png, jpg or jpeg go to
-     * ImagenActivity, pdf goes to PDFActivity with SAVABLE set. Any other extension, or a missing
-     * extension or missing bytes, opens nothing. For example, "JPG" matches the image branch. Each
-     * viewer receives only the document id under "servicio_documentacion", not the bytes.
+    private static final List<String> EXTENSIONES_IMAGEN = Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
+
+    /**
+     * Trims the extension, lowercases it and drops one leading dot, so " .JPG" becomes "jpg".
+     */
+    private static String normalizarExtension(String extension) {
+        String normalizada = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalizada.startsWith(".")) {
+            normalizada = normalizada.substring(1);
+        }
+        return normalizada;
+    }
+
+    private static boolean esExtensionImagen(String extension) {
+        return EXTENSIONES_IMAGEN.contains(extension);
+    }
+
+    /**
+     * Opens a viewer chosen by the normalised file extension: png, jpg, jpeg, webp, gif or bmp go
+     * to ImagenActivity, pdf goes to PDFActivity with SAVABLE set. Any other extension, or a
+     * missing extension or missing bytes, opens nothing. For example, "JPG" or ".jpg" match the
+     * image branch. Each viewer receives only the document id under "servicio_documentacion", not
+     * the bytes.
      */
     private void mostrarDocumentacion(FileMobile fileMobile) {
         if (fileMobile != null && fileMobile.getBytes() != null && fileMobile.getExtension() != null) {
-            if (fileMobile.getExtension().equalsIgnoreCase("png") ||
-                    fileMobile.getExtension().equalsIgnoreCase("jpg") ||
-                    fileMobile.getExtension().equalsIgnoreCase("jpeg")) {
+            String extension = normalizarExtension(fileMobile.getExtension());
+            if (esExtensionImagen(extension)) {
                 Intent intent = new Intent(context, ImagenActivity.class);
                 intent.putExtra("servicio_documentacion", fileMobile.getDocumentoId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(intent);
-            } else if (fileMobile.getExtension().equalsIgnoreCase("pdf")) {
+            } else if (extension.equals("pdf")) {
                 Intent intent = new Intent(context, PDFActivity.class);
                 intent.putExtra("servicio_documentacion", fileMobile.getDocumentoId());
                 intent.putExtra("SAVABLE", true);
